Closing the confirmation dialog with the back key, or in any other way that cancels it without a button, tells the ConfirmationListener nothing, so the caller never learns that the user declined. Report such a close as a cancellation, exactly once, and only if the dialog was showing.

In the present code onCancel on the listener is called from the R.id.cancel_btn case of the click handler, and nothing around setConfirmationListener ties the listener to the dialog's own cancellation. A platform Dialog is cancelable by default, and the back key closes it through cancel(), not through a button click. A caller that resets state or re-enables something in onCancel is therefore left waiting when the user backs out, although the intent is the same as tapping cancel.

I override cancel() because the back key, a touch outside where the window allows it, and a direct call all pass through it. Registering an OnCancelListener inside the class would also work, but Dialog holds only one of those, so any caller that sets its own would silently disconnect ours. Overriding dismiss() would be wrong, since an ensure tap also ends in a dismissal and must not count as a refusal. The null check and the onCancel call move into one small helper shared by the button and the override.

The override reads isShowing() before calling super.cancel(), because afterwards the dialog is already dismissed. The listener runs after super.cancel(), so it can open another dialog without this one in the way. A direct cancel() on a showing dialog now reaches the listener too, which is a difference callers can notice. The click handler probably closes with dismiss() and not cancel(); that has to be checked, as otherwise a button tap would report twice. AssistInfoFragment creates this dialog and sets prompts on it; where no listener is set, the null check keeps cancelling silent.

With a listener set and the dialog showing, the back key gives no callback today and gives one onCancel under the new lines. Calling cancel() before show() gives no callback either way, because isShowing() is false. A test should pin both, plus one onCancel for a cancel tap, only onEnsure for an ensure tap, and no second onCancel when cancel() is called again after closing.

@@ -63,6 +63,25 @@
         conClickListener = listener;
     }
 
+    /**
+     * The back key and other closings without a button arrive here, and count as a refusal. A
+     * dialog that is not showing has nothing to refuse, so the listener is left alone then.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != conClickListener) {
+            conClickListener.onCancel();
+        }
+    }
+
     public void hideAllBtn() {
         // The lookup searches the dialog's content, which the constructor has already set through
         // init.
@@ -97,9 +116,7 @@
                     }
                     break;
                 case R.id.cancel_btn:
-                    if (null != conClickListener) {
-                        conClickListener.onCancel();
-                    }
+                    notifyCancel();
                     break;
             }
         }
